When the object contained in a tags map entry is stored in a separate resource, the entry holds only an unresolved EMF proxy for it. Asking the entry for its value returns that empty placeholder, and the resolve argument of the reflective getter makes no difference. Reading the value should give the real object, contained in the entry, and observers should get the usual resolve notification. A reflective read that declines resolution must still return what is stored, as must the old value returned by setValue. A proxy that cannot be resolved should still be returned as it is.

Today getTypedValue does nothing but return the value field. That is fine while the contained object lives in the same resource as the entry, but EMF also allows a contained object to sit in a resource of its own, and then the loader puts a proxy into the field: an instance of the right class with a proxy URI and none of its real contents. Nothing on the read path exchanges that proxy for the object it stands for. The value case in eGet shows the same gap from another side, since the method receives a resolve flag and yet returns getTypedValue() whatever the flag says.

The need applies equally to IntToIndieModuleMapEntryImpl and StringToIndieRequirementMapEntryImpl, which extend this class with an Integer key and an IndieModule value, and a String key and an IndieRequirement value. Solving it in the shared base serves both, and neither has to know about it. Callers could run EcoreUtil.resolve on whatever they get back, but then the entry would go on holding the proxy, the resolved object would not get the entry as its container, and every caller would have to remember the step.

So I follow the convention EMF uses for resolving containment references. getTypedValue checks whether the field holds a proxy, hands it to eResolveProxy, and if something different comes back it stores that, detaches the proxy, attaches the resolved object and sends a Notification.RESOLVE with the old and new values. A second accessor, basicGetTypedValue, returns the field untouched. eGet then picks between the two by its resolve argument, which gives that argument the meaning EMF clients expect.

Take an entry with key 3 whose value is a proxy pointing at the root of another file, module3.xmi. At present getTypedValue returns the proxy, so eIsProxy() on the result is true, and eGet for feature 1 returns that same proxy with resolve true and with resolve false. With the change, getTypedValue and eGet with resolve true return the loaded module, whose eIsProxy() is false, while eGet with resolve false on the untouched entry still returns the proxy. After the first resolving read the field holds the module, so the non-resolving read returns the module as well.

If module3.xmi cannot be found, eResolveProxy gives back the proxy it was passed. The comparison with oldValue then fails to find a difference, so nothing is stored, no container is touched and no notification goes out; the caller receives the proxy exactly as now. The next read tries again, which is reasonable because the file may have become available. A null value and an ordinary value skip the whole block and are returned as before.

Attaching needs some care. A resolved object may already have a container, and taking it away from there merely because someone read this entry would be a nasty side effect, so I call eInverseAdd only when eInternalContainer() is null. Whether the object also stays a root of its own resource depends on the reference being declared as proxy-resolving in the model, which still has to be checked for both entry types. The cast to V is unchecked, so a proxy that resolves to an object of the wrong class would only surface as a ClassCastException in a caller.

setValue needs a change too. It fetches the old value through getValue, which probably ends up in getTypedValue, so replacing a proxy would first load a whole resource just to discard its content. Reading the old value through basicGetTypedValue avoids that and keeps the return value what it is today: the stored object, proxy or not.

A test should put a parent and a child in two resources of one resource set and pin down the resolving and non-resolving reads, the container of the resolved object, and exactly one RESOLVE notification over two reads. It should also cover a dangling proxy that comes back unchanged without a notification, and a setValue over a proxy that returns the proxy and leaves the other resource unloaded.

@@ -12,6 +12,8 @@
  * <!-- begin-user-doc -->
  * The part the map entries of the tags share whose value is an object they contain (an IndieModule
  * or an IndieRequirement): the key is feature 0, the contained value feature 1.
+ * A value that is stored in a resource of its own is held as a proxy until it is first read;
+ * reading it resolves the proxy and makes the resolved object the contained value.
  * <!-- end-user-doc -->
  *
  * @generated NOT
@@ -43,7 +45,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, KEY, oldKey, key));
 	}
 
+	/**
+	 * Returns the contained value. A proxy is resolved first, and the resolved object takes its
+	 * place in this entry; a proxy that cannot be resolved is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
 	public V getTypedValue() {
+		if (value != null && value.eIsProxy()) {
+			InternalEObject oldValue = (InternalEObject)value;
+			EObject resolved = eResolveProxy(oldValue);
+			if (resolved != oldValue) {
+				InternalEObject newValue = (InternalEObject)resolved;
+				value = (V)resolved;
+				NotificationChain msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VALUE, null, null);
+				// an object that already has a container stays there
+				if (newValue.eInternalContainer() == null)
+					msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VALUE, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VALUE, oldValue, resolved));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the contained value as it is stored, without resolving a proxy.
+	 */
+	public V basicGetTypedValue() {
 		return value;
 	}
 
@@ -86,7 +115,8 @@
 			case KEY:
 				return getTypedKey();
 			case VALUE:
-				return getTypedValue();
+				if (resolve) return getTypedValue();
+				return basicGetTypedValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -154,7 +184,8 @@
 	}
 
 	public V setValue(V value) {
-		V oldValue = getValue();
+		// the old value is being replaced, so a proxy is not worth resolving
+		V oldValue = basicGetTypedValue();
 		setTypedValue(value);
 		return oldValue;
 	}
